The station search treats text that is only whitespace, or that differs from another query only in spacing, as a brand-new query. A field holding just spaces is sent to the station provider and matches every stored POI. A trailing space after a word fires a fresh network search for the same word. Repeated spaces between words reach the provider unchanged. The search should ignore surrounding whitespace and treat runs of inner whitespace as a single space. A blank query should give no suggestions, and a query that differs from the previous one only in spacing should not be searched again.

Today the filter decides whether to search by comparing the raw query text with mLastSearch using equals. getSuggestions then stops early only when the string is literally empty, and passes the raw text on to both the provider and the POI query. Whitespace is never normalised anywhere on this path, so every keystroke that adds or removes a space counts as a new search.

The clearest case is a query of only spaces, say "   ". It is not empty, so getSuggestions calls provider.getStations("   ") and then getMatchingPOIS. There the text is split on single spaces. Every piece is empty, so no contains condition is added, and findAll returns every POI. The comment above the split even states that a query of only spaces matches all POIs. A user who deletes a word and leaves a space behind therefore gets a network call plus the whole POI table in the drop-down.

The second case is padding. After "berlin" has been searched, typing "berlin " fails the equals check against mLastSearch, so the same search runs again. The provider receives the trailing space, and the list is rebuilt. "Berlin  Zoo" with two spaces reaches the provider as written. Locally the empty middle piece is skipped, so the POI side copes, but the network side gets inconsistent input.

I want one normalisation used everywhere: trim the text and collapse every run of whitespace into a single space. A small private static helper, normalizeQuery, does exactly that with trim and replaceAll on "\\s+". getSuggestions normalises its argument into a local query first and returns the empty list when query is empty. That covers both "" and whitespace-only input. The provider and getMatchingPOIS then receive query instead of searchString. The split on single spaces can stay as it is, because a normalised string has no empty pieces. The comment there has to change, though, since the claim about a query of spaces matching every POI is no longer true.

For the repeat check I compare normalizeQuery(mLastSearch) with normalizeQuery of the incoming text, but I keep storing the raw text in mLastSearch. getLastSearch is public, and the location selection presenter reads it back, probably to restore the field text. Storing a trimmed copy would change what that caller gets for padded input, and nothing in this task asks for that. After "berlin", a follow-up "berlin " is skipped and getLastSearch still returns "berlin". That is the text whose results are actually on screen, so this is the honest value. The alternative was a second field holding the normalised form. It would need to be kept in step with mLastSearch for no real gain, because normalising a short string up to three times per filter run costs nothing.

The path through publishResults needs no change. If the repeat check skips a search, the results carry count 0 and null values, so the existing else branch keeps the current list and reports its size. A blank query that follows a real search is not skipped: "" differs from "berlin". getSuggestions returns an empty list, so the values are non-null with count 0, and the list is cleared, as it should be. If a blank query follows another blank query, both normalise to "" and the second is skipped. The list is already empty at that point, so keeping it changes nothing. The initial mLastSearch of "" keeps its old role: a blank query at start-up is never searched. The field comment needs rewording to say that the comparison is on normalised text.

Now two examples. For "   " with POIs enabled, the current code makes a provider call and returns every POI, sorted by weight. The new code returns an empty list without touching the provider or Realm. For "berlin" followed by " berlin ", the current code runs two provider searches, the second with padded text, and getLastSearch ends up as " berlin ". With the new code the second filter run is skipped, the list from the first search stays, and getLastSearch stays "berlin".

Some things stay as they are. getSuggestions still throws on a null argument, just as it does today when isEmpty is called on null, and the filter never passes it null. Ordering by weight, the stop-versus-coordinate fallback and the POI label format are not touched. A query like "Hamburg" that has no surrounding whitespace normalises to itself, so existing searches and the calls in the provider tests behave exactly as before. "berlin" still lands in getLastSearch after the first filter, and a second "berlin" is still skipped with the shown count equal to the current list size.

One subtlety: Java's trim strips every character up to a space, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Trimming first and then collapsing means any stray control character at the edges disappears. Inner tabs or newlines, which an autocomplete field might receive from a paste, become single spaces. That is the behaviour I want for word splitting in the POI query.

A test should pin down several things. getSuggestions("   ", true) returns an empty list. Filtering "berlin" and then "berlin " leaves getLastSearch at "berlin" and reports the previous list size as the shown count. Filtering "berlin" and then "   " clears the list. Splitting "Berlin \t Zoo" should add exactly two name conditions; on a unit-test level that is easiest to check through the POI results in a Realm-backed test, probably alongside the existing provider tests.

@@ -45,8 +45,10 @@
 public class StationAutoCompleteAdapter extends MVPBaseAdapter<LocationItem> implements Filterable {
 
     /**
-     * Starts empty, so an empty query is never searched unless some other text was searched before
-     * it.
+     * Holds the raw text of the last search and starts empty. Queries are compared after trimming
+     * and collapsing whitespace, so a blank query is never searched unless some other text was
+     * searched before it, and a query that differs from the last one only in spacing is not
+     * searched again.
      */
     private String mLastSearch = "";
     /**
@@ -61,6 +63,17 @@
      */
     public String getLastSearch() {
         return mLastSearch;
+    }
+
+    /**
+     * NORMALIZES A SEARCH STRING
+     * Trims surrounding whitespace and collapses inner runs of whitespace into single spaces, so
+     * that "  Berlin   Zoo " and "Berlin Zoo" are treated as the same query.
+     * @param searchString raw search string
+     * @return normalized search string, "" for blank input
+     */
+    private static String normalizeQuery(String searchString) {
+        return searchString.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -84,16 +97,17 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Only a non-null query that differs from the last one is searched. Otherwise the
-                // results keep count 0 and no values.
-                if (charSequence != null && !mLastSearch.equals(charSequence.toString())) {
+                // Only a non-null query whose normalized text differs from the last one is
+                // searched. Otherwise the results keep count 0 and no values.
+                if (charSequence != null
+                        && !normalizeQuery(mLastSearch).equals(normalizeQuery(charSequence.toString()))) {
                         // performFiltering runs on the Filter's background thread, so the network
                         // call and the Realm query in getSuggestions happen off the main thread.
                         List<LocationItem> suggestions = getSuggestions(charSequence.toString(), mAddPois);
                         filterResults.values = suggestions;
                         filterResults.count = suggestions.size();
-                        // Recorded after the search, so typing the same text again yields results
-                        // with count 0 and no values.
+                        // Recorded after the search, so typing the same text again, or the same
+                        // text with different spacing, yields results with count 0 and no values.
                         mLastSearch = charSequence.toString();
                 }
                 return filterResults;
@@ -127,9 +141,11 @@
     @SuppressWarnings("Convert2MethodRef")
     public List<LocationItem> getSuggestions(String searchString, boolean addPois) {
         List<LocationItem> result = new ArrayList<>();
-
-        // nothing to search for
-        if (searchString.isEmpty()) {
+        // surrounding whitespace is dropped and inner runs of whitespace become single spaces
+        final String query = normalizeQuery(searchString);
+
+        // nothing to search for: empty or whitespace-only input
+        if (query.isEmpty()) {
             return result;
         }
         try {
@@ -137,7 +153,7 @@
                 // A VBBNetworkException stops the loop, but the items already added stay, and POIs
                 // are still appended below.
                 NonVBBProvider provider = NonVBBProvider.getInstance();
-                List<StopLocationOrCoordLocation> locations = provider.getStations(searchString);
+                List<StopLocationOrCoordLocation> locations = provider.getStations(query);
                 for (StopLocationOrCoordLocation item : locations) {
 
                     StopLocation stopLocation = item.getStopLocation();
@@ -174,7 +190,7 @@
             e.printStackTrace();
         }
 
-        List<LocationItem> poisResult = addPois ? getMatchingPOIS(searchString) : new ArrayList<>(0);
+        List<LocationItem> poisResult = addPois ? getMatchingPOIS(query) : new ArrayList<>(0);
         result.addAll(poisResult);
         // sort by weight
         Collections.sort(result, (o1, o2) -> o1.getWeight() - o2.getWeight());
@@ -194,9 +210,9 @@
         try {
             realm = Realm.getDefaultInstance();
             RealmQuery<POI> query = realm.where(POI.class);
-            // Split on single spaces: "Berlin Zoo" requires names containing both "berlin" and
-            // "zoo" in any case. Empty pieces from repeated spaces add no condition, so a query of
-            // only spaces matches all POIs.
+            // The query arrives trimmed with single spaces between words, so splitting on single
+            // spaces yields no empty pieces: "Berlin Zoo" requires names containing both "berlin"
+            // and "zoo" in any case.
             final String[] searchStrings = searchString.split(" ");
             for (String search : searchStrings) {
                 if (!search.isEmpty()) {
